The dialog tests only ever accept. In the confirm dialog only tv_confirm is tapped, so onItemLeft is never expected to run. In the service dialog the listener can note "cancel", but no tap leads there. A mistake in how either dialog handles a refusal would go unnoticed, although that is the answer that must not delete anything or count as consent. Please cover the declining button of both dialogs: the confirm dialog should report left only and close, and the service dialog should report a cancel and nothing else. Keep all existing checks.

Both dialog tests follow the same path. They start an activity, show a dialog with listeners that write words into a list, fetch the dialog through ShadowAlertDialog, and click. The listeners are ready for every answer, since the confirm listener writes "left" or "right" and the service button listener writes "confirm" or "cancel". The clicks are not as complete: the only button either test taps is tv_confirm.

So two of the recorded words never show up in an expectation as something that must happen. The confirm test expects "[right]", which proves that onItemLeft stays quiet on a confirming tap but says nothing about whether it ever runs. The service test expects "[terms, privacy, confirm]", and the "cancel" half of its conditional is never reached at all.

A concrete slip shows the cost. Suppose the declining button of the confirm dialog were wired to onItemRight. Under the present lines the tap on tv_confirm still gives "[right]", the comparison holds, and the test passes while a user who declines a deletion gets it anyway. With a tap on the declining button and an expectation of "[left]", the same slip gives "[right]" and fails at once.

The obstacle is how to reach that button. These tests use the ids tv_confirm, tv_user_agreement and tv_privacy_policy, and none of them belongs to the declining button. I could guess an id from the naming pattern, but a wrong guess would stop the whole test class from compiling, and the city and QR tests would go down with it. I prefer to find the button by what is already known about the dialog.

That is possible because a button is recognisable by behaviour: it is a visible view with a click listener. If I collect all such views under the dialog's decor view and take out the ones whose ids the test names, the declining button should be what is left. For the confirm dialog I take out tv_confirm, and for the service dialog I take out tv_confirm and the two links.

The search has to be strict, because a test that taps the wrong thing is worse than none. I therefore require exactly one remaining view and fail otherwise. If the layout yields the declining button and tv_confirm, the list has two entries, drops to one, and the tap goes ahead. If someone later puts a close icon with its own listener in the layout, two remain, and the test stops with expected 1 but was 2 before anything is clicked. That is a clear prompt to name the new view.

Visibility matters here as well. The platform's AlertDialog brings its own button views, and these can carry click listeners even when they are unused and hidden. Counting them would spoil the result, so the walk skips any view that is not VISIBLE together with everything beneath it. Skipping the whole branch also covers children that are marked visible inside a hidden panel, which a check on the single view would miss.

The search rests on one assumption about DialogManager, namely that each dialog has exactly one further clickable view and that it is the declining button. The existing listeners point that way, with their left and right pair and their confirm or cancel choice, so it is probably so. It still has to be checked against the layouts, and if it is wrong the count says so instead of letting a misleading pass through.

Each dialog now needs to be opened by two tests, and repeating the anonymous listeners would make the file harder to read than the gap justifies. I let one helper per dialog take the list, show the dialog with the listeners as they stand today, and return the latest dialog. The existing tests then shrink to opening, tapping and checking. A separate test for each answer also beats reopening a dialog inside one test, because the list starts empty each time and a failure names the answer that broke.

The existing expectations stay exactly as they are. Tapping tv_confirm in the confirm dialog must still give "[right]" and leave the dialog closed, and the link and button sequence must still give "[terms, privacy, confirm]" in that order and close too. The test names stay as well, so anyone who runs a single one by name still finds it.

For the declining tap in the confirm dialog I pin two things: the list reads "[left]", and isShowing() is false afterwards. Comparing the whole list matters more than looking for one word in it, since "[left, right]" would mean that a refusal also triggers the deletion. Closing belongs there too, because a question that has been answered should not stay on screen whichever answer it got.

For the service dialog I pin only "[cancel]". This shows that the button listener runs once, that it receives a view whose id is not tv_confirm, and that neither link callback fires along with it. I deliberately leave closing out of this case. A refusal of the terms may well be left to the caller, who could keep the dialog up or leave the screen, and nothing in these tests settles which is intended. Asserting one of them would invent a rule rather than guard one.

Little else has to move. The walk needs ViewGroup from the platform, and everything else it uses is imported already. The opening comment describes how the dialog tests work, so it should also say how a button without a named id is found, otherwise the search looks odd to the next reader. No production code is involved. If one of the new cases fails on its first run, the cause is either the assumption about the layout or a real fault in how a refusal is handled, and the message about the button count tells the two apart in most cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for dialog, city lookup and QR code helpers. The dialog tests show a dialog in
  * a real activity, fetch it with ShadowAlertDialog and click its views to check which listener
- * methods fire and that the dialog closes. The city test looks cities up by name and id, and the
+ * methods fire and that the dialog closes. A button whose id the tests do not name is found as the
+ * one remaining view that reacts to clicks. The city test looks cities up by name and id, and the
  * QR test draws a code, writes it to a PNG and reads it back.
  */
 package com.base.manager;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.R;
 
@@ -35,10 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
-    @Test
-    public void confirmDialogReportsTheTappedButtonAndCloses() {
+    /** Shows the confirm dialog in a new activity; every reported tap is written to taps. */
+    private static AlertDialog openConfirmDialog(final List<String> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> taps = new ArrayList<>();
         // The confirm dialog takes a two-method listener; the taps list records which method ran.
         DialogManager.showConfirmDialog(activity, "确定删除？", new DialogManager.Listener() {
             @Override
@@ -52,17 +53,32 @@
             }
         });
         // Robolectric keeps the most recently shown dialog, which is the one just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmDialogReportsTheDecliningButtonAndCloses() {
+        List<String> taps = new ArrayList<>();
+        AlertDialog dialog = openConfirmDialog(taps);
+        findOtherButton(dialog, R.id.tv_confirm).performClick();
+        // Declining must call onItemLeft once and onItemRight not at all.
+        assertEquals("[left]", taps.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogReportsTheTappedButtonAndCloses() {
+        List<String> taps = new ArrayList<>();
+        AlertDialog dialog = openConfirmDialog(taps);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Clicking tv_confirm must call onItemRight once and onItemLeft not at all.
         assertEquals("[right]", taps.toString());
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void serviceDialogLinksOpenTheDocumentsAndButtonsReachTheCaller() {
+    /** Shows the service dialog in a new activity; every reported tap is written to taps. */
+    private static AlertDialog openServiceDialog(final List<String> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> taps = new ArrayList<>();
         // The first listener gets the button taps with the tapped view; the second gets taps on
         // the agreement and privacy links.
         DialogManager.showServiceDialog(activity, new DialogManager.OnClickListener() {
@@ -81,7 +97,22 @@
                 taps.add("privacy");
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void serviceDialogReportsTheDecliningButtonAsCancel() {
+        List<String> taps = new ArrayList<>();
+        AlertDialog dialog = openServiceDialog(taps);
+        findOtherButton(dialog, R.id.tv_confirm, R.id.tv_user_agreement, R.id.tv_privacy_policy).performClick();
+        // Only the button listener may run, and with a view other than tv_confirm.
+        assertEquals("[cancel]", taps.toString());
+    }
+
+    @Test
+    public void serviceDialogLinksOpenTheDocumentsAndButtonsReachTheCaller() {
+        List<String> taps = new ArrayList<>();
+        AlertDialog dialog = openServiceDialog(taps);
         dialog.findViewById(R.id.tv_user_agreement).performClick();
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -122,4 +153,35 @@
         // Scanning a path with no file returns null instead of throwing.
         assertNull(ZxingManager.getInstance(context).ScanCode(new File(context.getCacheDir(), "none.png").getPath()));
     }
+
+    /**
+     * Returns the one visible view that reacts to clicks and has none of the known ids. Fails if
+     * there is no such view or more than one, so that a test never taps the wrong view.
+     */
+    private static View findOtherButton(AlertDialog dialog, int... knownIds) {
+        List<View> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        for (int id : knownIds) {
+            View known = dialog.findViewById(id);
+            buttons.remove(known);
+        }
+        assertEquals("buttons besides the known ones", 1, buttons.size());
+        return buttons.get(0);
+    }
+
+    private static void collectButtons(View view, List<View> buttons) {
+        // The platform's own unused dialog buttons are hidden but may still have listeners.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
